The pull-to-refresh base misbehaves quietly when it is misused, and it can lock itself up. If no refresh listener is set, releasing a full pull, or a refresh started from code, enters the refreshing state that only onRefreshComplete can end. The header stays stuck on screen and, by default, every touch on the content is swallowed. A refresh started at an end other than start or end, or while another refresh runs, goes ahead without complaint. A null mode or scroll direction shows up later as odd behaviour or a crash. Misuse should either fail at once with a clear message or leave the view usable.

The base class has one way into the refreshing state: startRefreshing, reached from onTouchEvent when a drag is released in RELEASE_TO_REFRESH, and from code. I know the list subclass calls it for load-more after checking permitsPullFromEnd and !isRefreshing. Today it sets mCurrentMode, switches to REFRESHING, optionally scrolls the layout into view, and then calls the listener only if mOnRefreshListener is not null. Nothing else ever leaves REFRESHING except onRefreshComplete, which is meant to be called by whoever handles the listener callback.

That makes the null-listener case a trap rather than a harmless no-op. Here is an example. The mode is PULL_FROM_START, no listener is set, and the user pulls past the header's content size and lets go. The state becomes REFRESHING and the header scrolls to minus its size. No one is told. Because mScrollingWhileRefreshingEnabled defaults to false, onInterceptTouchEvent returns true on every move and onTouchEvent returns true for everything, so the content below cannot be scrolled at all. After the change, the same release finds no listener and resets instead. The header goes back to scroll position 0 and touches flow normally again.

I considered throwing when there is no listener, but that would turn a release gesture into a crash. A screen that sets its listener a little late, or an automatic load-more from the list subclass, would then fail for no good reason. Snapping back is the honest outcome: nothing could ever end the refresh, so none should start. I only reset when no drag is in progress. The touch path clears mIsBeingDragged before calling startRefreshing, so its release is always reset. A call from code that happens during a drag leaves the drag alone rather than yanking the layout back under the finger.

The end argument is a Mode, so BOTH and DISABLED are also accepted today. Take startRefreshing(Mode.BOTH, true). mCurrentMode becomes BOTH. getCurrentLayout picks the footer, because it only compares against PULL_FROM_START. The layout scrolls to plus the footer size and onPullUpToRefresh fires, so the call quietly becomes a load-more. With the new lines the same call throws an IllegalArgumentException that reads "A refresh starts at PULL_FROM_START or PULL_FROM_END, not at BOTH". Both legal values behave exactly as before.

Calling startRefreshing while a refresh already runs is the other silent case. mCurrentMode would switch ends under a running refresh, and the other layout would scroll in while the first one still shows its refreshing animation. Neither caller path does this today. The touch path only reaches it from RELEASE_TO_REFRESH, and the list subclass checks !isRefreshing first. So an IllegalStateException naming both ends and pointing at onRefreshComplete changes nothing for correct callers and makes the mistake obvious. I check the end first, so a bad argument is reported as such even during a refresh. The listener branch no longer needs its own null test, since the missing-listener case has already returned by then.

Two inputs fail late today. getPullToRefreshScrollDirection is a subclass hook. If it returns null, mVertical becomes false and the widget lays itself out horizontally. Meanwhile the loading layouts receive a null orientation and probably treat it as vertical. Nothing reports it. The constructor now throws an IllegalStateException naming the subclass and the hook before anything is built. setMode(null) is stored as given. A down event passes because mMode == DISABLED is simply false, but the first move past the touch slop dereferences mMode in startDragIfPulled. The list subclass's getMode().permitsPullFromEnd() would fail the same way. Rejecting null at the setter, with a hint to use DISABLED, puts the failure where the mistake is made.

I leave the refreshable view from createRefreshableView unchecked. Adding a null or already-parented child already fails inside addView with the framework's own message, so there is nothing to gain there. I also keep onRefreshComplete as it is. Its do-nothing case is documented and harmless.

The comments need mending where the behaviour changes. The class comment says letting go starts a refresh, which is now only true with a listener. The startRefreshing comment gains the no-listener rule, the accepted ends and both exceptions. setMode documents its null rejection. setOnRefreshListener gets a short note on what happens without a listener, since that is the caller-visible difference.

Tests should pin each case. With no listener, a release past the threshold must leave the state RESET, with the scroll animating back to 0, and a following move must not be swallowed. startRefreshing with BOTH or DISABLED must throw IllegalArgumentException and leave mCurrentMode and the state untouched. A second startRefreshing before onRefreshComplete must throw IllegalStateException. setMode(null) must throw and keep the previous mode. A subclass returning null from getPullToRefreshScrollDirection must fail in the constructor. Finally, the normal paths with a listener must still call onPullDownToRefresh and onPullUpToRefresh as before.

@@ -16,7 +16,8 @@
  * Negative padding keeps header and footer just outside the visible area. Pulling the content on
  * past its start (or end) scrolls this layout to show the header (or footer); letting go once it
  * is fully shown starts a refresh: onPullDownToRefresh from the start, onPullUpToRefresh from the
- * end. It stays shown until onRefreshComplete. The mode says which ends may be pulled.
+ * end. It stays shown until onRefreshComplete. Without a listener no refresh starts and it goes
+ * back out of sight. The mode says which ends may be pulled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -90,6 +91,10 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Orientation orientation = getPullToRefreshScrollDirection();
+        if (orientation == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPullToRefreshScrollDirection() returned null; return VERTICAL or HORIZONTAL");
+        }
         mVertical = orientation == Orientation.VERTICAL;
         setOrientation(mVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
@@ -142,8 +147,13 @@
 
     /**
      * A pull already under way or a refresh already running is not affected.
+     *
+     * @throws IllegalArgumentException when mode is null
      */
     public final void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null; use Mode.DISABLED to turn pulling off");
+        }
         mMode = mode;
     }
 
@@ -151,6 +161,10 @@
         return mMode;
     }
 
+    /**
+     * Without a listener nothing could end a refresh, so letting go of a pull, or a refresh started
+     * from code, only brings the header or footer back out of sight.
+     */
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
     }
@@ -179,23 +193,38 @@
 
     /**
      * Starts a refresh at the given end as if it had been pulled and released, and tells the
-     * listener.
+     * listener. Without a listener none starts: unless a drag is under way, the header or footer
+     * goes back out of sight instead.
      *
+     * @param end        PULL_FROM_START or PULL_FROM_END
      * @param showLayout whether the header or footer scrolls into view while it runs
+     * @throws IllegalArgumentException when end is neither PULL_FROM_START nor PULL_FROM_END
+     * @throws IllegalStateException    when a refresh already runs
      */
     final void startRefreshing(Mode end, boolean showLayout) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("A refresh starts at PULL_FROM_START or PULL_FROM_END, not at " + end);
+        }
+        if (isRefreshing()) {
+            throw new IllegalStateException("Cannot start a refresh at " + end + " while one runs at "
+                    + mCurrentMode + "; call onRefreshComplete first");
+        }
+        if (mOnRefreshListener == null) {
+            if (!mIsBeingDragged) {
+                setState(State.RESET);
+            }
+            return;
+        }
         mCurrentMode = end;
         setState(State.REFRESHING);
         if (showLayout) {
             LoadingLayout layout = getCurrentLayout();
             smoothScrollTo(end == Mode.PULL_FROM_START ? -layout.getContentSize() : layout.getContentSize());
         }
-        if (mOnRefreshListener != null) {
-            if (end == Mode.PULL_FROM_START) {
-                mOnRefreshListener.onPullDownToRefresh(this);
-            } else {
-                mOnRefreshListener.onPullUpToRefresh(this);
-            }
+        if (end == Mode.PULL_FROM_START) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener.onPullUpToRefresh(this);
         }
     }
 
